In the detail page setup, each value shared with descendant components is created in one place and provided under its string key in a separate list further down. Several locals exist only to carry a value to that list, so every name is repeated, and adding or renaming a shared value means keeping distant lines in step. Make each shared value and its key readable together, without the pass-through locals. Descendants must still receive the same eleven keys with the same values, including performType and formType as plain values rather than refs.

The setup function creates its state first and publishes it later. formConfig, for example, becomes a local holding a ref, and much further down provide("formConfig", formConfig) hands that ref to descendants. The same happens for ten of the eleven keys. Only formType is provided as a literal. Each name therefore appears as a local, as a string and as an argument, and a reader has to match the two places to learn which values leave this component.

For most of these values the local does no other work. formConfig, formRules, logisticsFormData, categoryList, userList, getUserName and performType are named only so that the later list can mention them. Those seven can go straight into provide at the point where they are built or read. The key then serves as the name, and the existing Chinese comments still describe the value they sit beside.

formData, orderData and signerList are different, because setup keeps using them after they are provided. formData is the clearest case: the getter and setter behind logisticsFormData read and write formData.value, and CategoryList takes formData as an argument. For these three I want a small private function, provideState, that provides the value and returns it, so the declaration stays a single val. Its type parameter carries the type through unchanged, so formData is still a ref of IPerformEnterForm, and signerList keeps its explicit UTSArray<IAuthorizedSigner> argument.

I considered putting all the pairs in a map and looping over it. That would shorten the list, but it would still be a second place far from the declarations, and every entry would be widened to a common type. I also considered using provideState for every key. That would leave locals such as formConfig with nothing reading them, so a direct provide call is more honest there. The difference between the two forms also tells the reader something: a val means that setup needs the value again.

The order of the provide calls changes. At present they all run after the state is built, starting with orderData and then formData. Afterwards formData comes first, and the first five keys are provided before useUserList() runs. All eleven keys are distinct, so no call overwrites another and the order among them does not matter. useUserList() probably only builds and returns its own state, but it is worth checking that it does not provide one of these keys itself. Everything still happens synchronously within setup, which provide requires.

Two examples show that the results hold. A descendant that injects "formConfig" gets a ref whose value has applyHide1 = 2 under the present lines, and it gets an equivalent ref under the new ones, because the same NodeConfigVO expression is wrapped in ref. A descendant that injects "performType" gets the plain number 200 both ways, since the literal simply takes the place of the local that held it. For logisticsFormData, assigning an IPerformLogistics with an empty logisticsList still sets formData.value.logisticsList to that empty list, because the setter body is untouched and refers to the same formData that was provided.

The comments need some care. The present one above the list says that the strings must match on both sides and that performType and formType are plain values. With the list gone, the first point belongs on provideState and the second beside performType. The remark that formType provides the literal "detail" rather than the ref declared above stays true, because that ref and that call both remain. I also leave userFullList and toolTarget alone, since neither of them is part of the sharing.

A test should mount a child that injects all eleven keys and check that each one is present. It should confirm that "performType" is 200 and "formType" is "detail", neither of them wrapped in a ref. It should also write through the injected logisticsFormData and see the new logisticsList on the injected formData, which proves that both keys still lead to the same underlying state.

@@ -21,6 +21,16 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.wrapUTSPromise
 
+/**
+ * Provides [state] to descendant components under [key] and returns it, for state that setup
+ * itself goes on using. Values that only descendants need are passed to provide directly.
+ * Descendants inject by these strings, so the keys must match on both sides.
+ */
+private fun <T : Any> provideState(key: String, state: T): T {
+    provide(key, state)
+    return state
+}
+
 internal val SetupFunction: (__props: GenPagesPerformEnterPerformEnterDetail) -> Any? = fun(__props: GenPagesPerformEnterPerformEnterDetail): Any? {
     // This must run synchronously inside component setup, because outside it there is no current
     // instance and the non-null assertion throws.
@@ -30,22 +40,23 @@
     val loading = ref(true)
     val canDelete = ref(false)
     // 是否能删除
-    val formData = ref(IPerformEnterForm(acceptTime = null, address = null, accidentFormAttachment = UTSArray<UTSJSONObject>(), logisticsList = UTSArray(), goodsList = UTSArray()))
+    val formData = provideState("formData", ref(IPerformEnterForm(acceptTime = null, address = null, accidentFormAttachment = UTSArray<UTSJSONObject>(), logisticsList = UTSArray(), goodsList = UTSArray())))
     // 表单数据
-    val formConfig = ref(NodeConfigVO(applyHide1 = 2, reviewHide1 = 2, promisedToHide1 = 2, implementationHide1 = 2, feedbackHide1 = 2))
+    provide("formConfig", ref(NodeConfigVO(applyHide1 = 2, reviewHide1 = 2, promisedToHide1 = 2, implementationHide1 = 2, feedbackHide1 = 2)))
     // 表单配置项
-    val formRules = ref(formRulesCommon ?: UTSJSONObject())
+    provide("formRules", ref(formRulesCommon ?: UTSJSONObject()))
     // 表单规则
-    val orderData = ref(IOrderDetail())
+    val orderData = provideState("orderData", ref(IOrderDetail()))
     // 订单详情信息
-    val signerList = ref<UTSArray<IAuthorizedSigner>>(UTSArray())
+    val signerList = provideState("signerList", ref<UTSArray<IAuthorizedSigner>>(UTSArray()))
     // 签收人列表
     val userListState = useUserList()
-    val userList = userListState.userList
+    provide("userList", userListState.userList)
     val userFullList = userListState.userFullList
-    val getUserName = userListState.getUserName
+    provide("getUserName", userListState.getUserName)
     // 表单类型
-    val performType = 200
+    // performType and formType are provided as plain values, not as refs.
+    provide("performType", 200)
     val formType = ref("")
     // 工作流状态为 -1、3、4（或未设置）时为 true
     val isHandle = computed(fun(): Boolean {
@@ -53,7 +64,7 @@
     }
     )
     // 处理物流表单数据的双向绑定
-    val logisticsFormData = computed(WritableComputedOptions(
+    provide("logisticsFormData", computed(WritableComputedOptions(
         fun(): IPerformLogistics {
             return  IPerformLogistics(
                 id = formData.value.id,
@@ -63,22 +74,10 @@
         fun(kVal: IPerformLogistics){
             formData.value.logisticsList = kVal.logisticsList;
         }
-    ))
+    )))
     
-    val categoryList = computed(CategoryList(formData))
+    provide("categoryList", computed(CategoryList(formData)))
     val toolTarget = ref("StartUserNode")
-    // Descendants inject these by key, so the strings must match on both sides. Refs stay
-    // reactive, while performType and formType are provided as plain values.
-    provide("orderData", orderData)
-    provide("formData", formData)
-    provide("formConfig", formConfig)
-    provide("formRules", formRules)
-    provide("signerList", signerList)
-    provide("userList", userList)
-    provide("getUserName", getUserName)
-    provide("logisticsFormData", logisticsFormData)
-    provide("categoryList", categoryList)
-    provide("performType", performType)
     // This provides the literal "detail", not the formType ref declared above.
     provide("formType", "detail")
     val formRef = ref<Any?>(null)
